The hex entry dialogs for text and background color refuse any value that doesn't start with '#'. Typing "FF0000", or pasting " #00FF00 " with stray spaces, only shows the format error toast. Both dialogs should accept these inputs as the hex color they clearly mean. Color names like "red" and malformed hex should still be rejected.

Both manual-entry dialogs follow the same pattern. Empty input returns false and changes nothing. Otherwise the code first checks `inputText.startsWith("#")`, and on failure shows the color_format_incorrect toast and returns true. Only after that does it call `Color.parseColor(inputText)` inside a try, whose catch shows the same toast. The comment explains why the '#' check exists: parseColor also accepts color names, so the check keeps entry to hex forms. It also rejects the most common way people type hex, which is without the prefix. The raw input is never trimmed, so a leading space fails the check too.

I want to keep the goal of that check and drop its strictness. I'll trim the input and prepend '#' when it's missing, then hand the result to parseColor. A name like "red" becomes "#red". parseColor treats a leading '#' as hex, so it throws, and the existing catch turns that into the toast. The name-blocking that the old check provided still holds, and the separate early-return branch goes away. One alternative is to drop the '#' requirement entirely, but that would let "red" or "blue" through as colors, which the comment says is unwanted. Another is to validate with a pattern before parsing. parseColor already enforces the 6- or 8-digit length and the hex digits, so a second validator would only duplicate it.

Examples under the current lines: "FF0000" has no '#', so the toast shows and true is returned. " #00FF00 " also fails startsWith because of the leading space. Under the new lines, "FF0000" becomes "#FF0000" and parses to 0xFFFF0000. textColor, the swatch and the preview text take that value and the preview restarts, then false is returned. " #00FF00 " trims to "#00FF00" and parses to 0xFF00FF00. "red" gives the toast and true in both versions, and "#12345" still fails on its five-digit length. Whitespace-only input is not empty by TextUtils.isEmpty. It trims to "" and becomes "#". parseColor then fails on the empty digit string and the catch shows the toast, which is the same outcome as before.

The comments that describe two error paths become false, so I'll rewrite them. The text dialog's comment about empty input and error paths needs this, and so does the canvas dialog's "missing '#' or unparseable hex" wording. The catch comment that calls its message "the same toast" also has to change, since there is now only one toast path. The color fields are still assigned only after a successful parse, so a failed entry leaves textColor or canvasColor untouched. The return values keep their meaning: false when the input is accepted or empty, true when the toast is shown. Nothing outside the two dialogs changes, and the picker popup path is unaffected.

A test should confirm that "FF0000" entered in the text color dialog leaves tv_preview's current text color at 0xFFFF0000. It should also confirm that " 000000 " in the canvas dialog sets the canvas to black. Finally, "red" and "#12345" should both still return true and leave the colors at their previous values.

@@ -242,25 +242,24 @@
                                                     public boolean onInputConfirm(BaseDialog baseDialog, View v,
                                                                              String inputText) {
                                                         // Empty input changes nothing and returns false, as
-                                                        // a successful parse does; both error paths show a
-                                                        // toast and return true.
+                                                        // a successful parse does; unparseable input shows a
+                                                        // toast and returns true.
                                                         if (!TextUtils.isEmpty(inputText)) {
-                                                            // Color.parseColor also accepts color names such as
-                                                            // "red", so requiring a leading '#' limits entry to
-                                                            // hex forms like #FF0000 or #80FF0000.
-                                                            if (!inputText.startsWith("#")) {
-                                                                ToastUtil.show(
-                                                                        MApplication.getInstance(),
-                                                                        getString(R.string.color_format_incorrect));
-                                                                return true;
+                                                            // Surrounding spaces are dropped and a missing '#' is
+                                                            // supplied, so "FF0000" is read as #FF0000. Color names
+                                                            // such as "red" still fail, because Color.parseColor
+                                                            // reads "#red" as hex and rejects it.
+                                                            String hex = inputText.trim();
+                                                            if (!hex.startsWith("#")) {
+                                                                hex = "#" + hex;
                                                             }
                                                             try {
                                                                 // parseColor throws IllegalArgumentException for bad
                                                                 // hex such as "#12345" (five digits), and the catch
-                                                                // turns that into the same toast. The color fields
+                                                                // turns that into a toast. The color fields
                                                                 // stay unchanged because they are assigned only
                                                                 // after the parse succeeds.
-                                                                int color = Color.parseColor(inputText);
+                                                                int color = Color.parseColor(hex);
                                                                 textColor = color;
                                                                 textColorLayout.setBackgroundColor(color);
                                                                 previewText.setTextColor(textColor);
@@ -334,18 +333,16 @@
                                                     public boolean onInputConfirm(BaseDialog baseDialog, View v,
                                                                              String inputText) {
                                                         // Same rules as the text color dialog: empty input
-                                                        // is ignored, a missing '#' or unparseable hex shows
-                                                        // a toast and returns true, and success returns
-                                                        // false.
+                                                        // is ignored, the input is trimmed and given a '#'
+                                                        // if it lacks one, unparseable hex shows a toast and
+                                                        // returns true, and success returns false.
                                                         if (!TextUtils.isEmpty(inputText)) {
-                                                            if (!inputText.startsWith("#")) {
-                                                                ToastUtil.show(
-                                                                        MApplication.getInstance(),
-                                                                        getString(R.string.color_format_incorrect));
-                                                                return true;
+                                                            String hex = inputText.trim();
+                                                            if (!hex.startsWith("#")) {
+                                                                hex = "#" + hex;
                                                             }
                                                             try {
-                                                                int color = Color.parseColor(inputText);
+                                                                int color = Color.parseColor(hex);
                                                                 canvasColor = color;
                                                                 canvasColorLayout.setBackgroundColor(color);
                                                                 canvasView.setBackgroundColor(canvasColor);
